The playback-history helper does its database work silently. When a recording resumes at the wrong position, or a history entry seems to vanish, nothing in the device log shows what was saved, found, replaced or deleted for a given vodId. The same gap applies to the bulk pass that rewrites progress-0 records. We want debug-level log output for each of these operations: the vodId, the progress and duration involved, and counts for the bulk pass. Suspicious values, such as progress beyond duration, should be flagged. Behaviour, return values and thrown exceptions must stay exactly as they are.

Today every method here talks only to the database. saveHistory looks up the first record for the vodId, deletes it if present, then saves a new HistoryRecord. getHistoryRecord returns the first match or null. deleteHistoryRecord removes the first match if there is one. visonUpdate loads all records and turns progress 0 into the duration, then calls updateAll on the whole list. None of this leaves a trace. The activity saves and reads history for vodMsg, and if it resumes at the wrong place there is no way to tell whether the stored values were wrong or the lookup missed.

The gap is diagnostic, so I plan to add android.util.Log calls with a class-level TAG constant. I choose android.util.Log because the class is already tied to the Android platform through Context, so this adds no new dependency. It is the plain platform logger, and the file uses no logging of any other kind that I would need to match. Most messages are debug level. A warning is kept for values that are actually suspicious.

In saveHistory the useful facts are whether an older record was replaced, with its old progress and duration, and what was written. For example, calling it with vodId "a1", progress 120 and duration 3600 when a record with progress 60 exists currently deletes and saves without a word. With the new logging, one line shows the replacement with oldProgress=60 oldDuration=3600, and a second line shows the save with progress=120 duration=3600. I also warn when duration is positive and progress exceeds it. The record is still saved unchanged, because filtering it would alter stored data, and that is outside what is wanted. The positive-duration condition avoids noise when the duration is not known yet and is 0.

getHistoryRecord gets a debug line on a miss and one on a hit with the stored progress and duration. That lets a reader tell "no history" apart from "history with progress 0". The redundant null check and early return stay as they are, so callers still get null for unknown ids. deleteHistoryRecord logs whether it actually found something to delete or found nothing. It still only removes the first match, as its comment says.

visonUpdate benefits most from counts. I track how many records had progress 0 and were rewritten. Separately, I count how many of those had duration 0 too, because the rewrite leaves such records at progress 0 and the migration does nothing visible for them. After updateAll I log the total list size and both counts. When findAll returns null I log that nothing was found instead of returning silently. For example, take three records: progress 0 with duration 3600, progress 0 with duration 0, and progress 500 with duration 900. The results are the same as today: 3600, 0 and 500. The new log line reports 3 records, 2 with progress 0, 1 with duration 0.

I considered per-record lines in visonUpdate that include the vodId. However, the only HistoryRecord accessors this code already uses are getProgress and getDuration plus the setters. Relying on a vodId getter would be an assumption, so I use counts instead. I also avoid any extra query, such as counting duplicate rows per vodId. That would add database work and change the calls the methods make, and logging should not do that.

Exceptions stay untouched. Every log call is placed so that a DbException from findFirst, delete, save, findAll or updateAll propagates exactly as before. No new catch blocks are needed, and the class comment about passing DbException on stays true. Each log line that follows a database call only runs when that call succeeds, so "saved" or "updated" never appears for a failed write. String concatenation for debug messages is cheap enough for per-save calls, and the activity calls saveHistory far less often than once per frame.

A test should pin down that behaviour is unchanged. After saveHistory, getHistoryRecord should return the new progress and duration. deleteHistoryRecord on a missing id should do nothing and throw nothing. visonUpdate should still map progress 0 to the duration and leave other progress values alone. Under Robolectric, the log output can be checked for the replacement line, the progress-beyond-duration warning, and the visonUpdate counts.

@@ -7,6 +7,7 @@
 package com.evdanix.living_sdk.living.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evdanix.living_sdk.living.cache.HistoryRecord;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -19,6 +20,8 @@
  * 录播播放历史记录
  */
 public class RecordHistoryUtils {
+    private static final String TAG = "RecordHistoryUtils";
+
     /**
      * 保存数据
      * @param context
@@ -32,13 +35,20 @@
         // only the first row found for vodId is removed.
         HistoryRecord history = getHistoryRecord(context,vodId);
         if (history != null) {
+            Log.d(TAG, "saveHistory replace vodId=" + vodId + " oldProgress=" + history.getProgress()
+                    + " oldDuration=" + history.getDuration());
             DB.getDB(context).delete(history);
+        }
+        if (duration > 0 && progress > duration) {
+            Log.w(TAG, "saveHistory progress beyond duration vodId=" + vodId + " progress=" + progress
+                    + " duration=" + duration);
         }
         history = new HistoryRecord();
         history.setVodId(vodId);
         history.setProgress(progress);
         history.setDuration(duration);
         DB.getDB(context).save(history);
+        Log.d(TAG, "saveHistory vodId=" + vodId + " progress=" + progress + " duration=" + duration);
     }
 
 
@@ -56,8 +66,11 @@
         Selector selector = Selector.from(HistoryRecord.class).where("vodId", "=", vodId);
         history = DB.getDB(context).findFirst(selector);
         if (history == null) {
+            Log.d(TAG, "getHistoryRecord no record for vodId=" + vodId);
             return null;
         }
+        Log.d(TAG, "getHistoryRecord vodId=" + vodId + " progress=" + history.getProgress()
+                + " duration=" + history.getDuration());
 
         return history;
     }
@@ -76,6 +89,9 @@
         history = DB.getDB(context).findFirst(selector);
         if (history != null) {
             DB.getDB(context).delete(history);
+            Log.d(TAG, "deleteHistoryRecord deleted vodId=" + vodId);
+        } else {
+            Log.d(TAG, "deleteHistoryRecord nothing to delete for vodId=" + vodId);
         }
     }
 
@@ -87,18 +103,28 @@
         // updateAll receives the whole list. Nothing happens when findAll returns null.
         List<HistoryRecord> allList = DB.getDB(context).findAll(HistoryRecord.class);
         List<HistoryRecord> mlist=new ArrayList<HistoryRecord>();
+        int fixedCount = 0;
+        int zeroDurationCount = 0;
 
         if(allList!=null){
             for (HistoryRecord h: allList) {
                 if(h.getProgress()==0){
                     h.setProgress(h.getDuration());
+                    fixedCount++;
+                    if (h.getDuration() == 0) {
+                        zeroDurationCount++;
+                    }
                     mlist.add(h);
                 }else{
                     mlist.add(h);
                 }
             }
             DB.getDB(context).updateAll(mlist);
+            Log.d(TAG, "visonUpdate updated " + mlist.size() + " records, " + fixedCount
+                    + " with progress 0, " + zeroDurationCount + " of them with duration 0");
 
+        }else{
+            Log.d(TAG, "visonUpdate found no records");
         }
     }
 }
